Binary WebSocket frames cannot be received intact through the OkHttp adapter. Every binary frame is decoded as UTF-8 and handed to the wrapped listener's text callback. Any payload that is not valid UTF-8 text, such as protobuf, compressed data or raw sensor bytes, is silently corrupted before the application sees it.

Callers that exchange binary data need a way to get each binary frame's exact bytes. Callers that register nothing must keep today's behaviour, with binary frames still arriving as text. Sending binary already works, so this gap only affects receiving.

Today the inner OkHttp listener has two onMessage overrides. The text one forwards the string unchanged. The binary one calls bytes.utf8() and passes the result to mWebSocketListener.onMessage, the same text callback. A comment right there states the policy: binary frames are decoded as UTF-8 and delivered like text frames. The send side is symmetric only on the way out. send(byte[]) wraps the array in ByteString.of and sends a real binary frame, but nothing brings raw bytes back in.

The cause is that the SDK's listener type, which comes from the protocol package, exposes only a text onMessage as far as this adapter uses it. The adapter had nowhere to put bytes, so it converted them. For any payload that is not well-formed UTF-8, the conversion loses information. Take a frame carrying the three bytes 0xFF, 0x00, 0x41. Under the present lines, utf8() replaces the invalid 0xFF with U+FFFD, and the listener receives the string "\uFFFD\u0000A". Re-encoding that string gives 0xEF 0xBF 0xBD 0x00 0x41, so the original first byte is gone for good. A frame of valid text, for example the bytes of "hi", survives, which is probably why the problem has gone unnoticed.

I want an opt-in path that hands out the frame as a byte array. The obvious alternative is to add a byte-array onMessage to the SDK's listener type or to DuplexWebSocket. Both live outside this adapter and are shared with other transports. Changing them would force every implementation and every listener to change at once, and I cannot be sure what else depends on their exact shape. A small callback interface nested in this class, plus a setter, keeps the feature local to the OkHttp transport. It also leaves the constructor signature and the shared contract untouched.

The nested interface needs a single method taking byte[], matching the type that send(byte[]) already accepts. That way the outgoing and incoming sides of binary messaging use the same representation. OkHttp's ByteString.toByteArray() returns a fresh copy. The callback can therefore keep or mutate the array without touching OkHttp's internal buffer, which matters if the application queues frames for later processing.

Threading needs the same care the class already gives to open state. mIsOpen is an AtomicBoolean because OkHttp writes it on its callback thread while callers read it on their own. The binary listener has the reverse flow: the caller sets it on its own thread and OkHttp reads it on the callback thread. I make the field volatile so a listener set just before or after connect is visible to the next binary frame. In the callback I read the field once into a local, so a concurrent setter call that switches it to null cannot cause a null dereference between the check and the call.

The fallback must stay exactly as it is. When no binary listener is set, the binary onMessage still calls mWebSocketListener.onMessage(bytes.utf8()), so existing users see no difference. When a binary listener is set, the frame goes only to it, and the text callback is not invoked for that frame. Delivering to both would make a listener that parses text trip over garbage strings, which is the very problem being solved. Passing null to the setter restores the fallback, and the setter's comment says so. Text frames are unaffected either way, because the string onMessage override does not change.

Reconnects need no special handling. The binary listener belongs to the wrapper, not to a particular OkHttp socket. reset() closes mWebSocket and connect() replaces it, but both leave the field alone, so a listener registered once keeps receiving frames across reconnects, in the same way that mWebSocketListener does. I considered filtering binary frames from a replaced socket the way onClosed and onFailure do. The text onMessage does no such filtering, though, and adding it only for the binary path would make the two inconsistent. That question belongs to a separate change.

Several comments need updating so they stay true. The class header comment says the connect listener forwards message events to the wrapped listener, so it should mention that binary frames can instead go to the optional byte listener. The comment in the binary onMessage currently says unconditionally that binary frames are decoded as UTF-8 and delivered through the text onMessage. That now applies only when no binary listener is registered, so it needs rewording.

For tests, I would drive the inner listener with a ByteString of 0xFF 0x00 0x41. With no binary listener set, the wrapped listener's text onMessage should still receive "\uFFFD\u0000A", and that case pins down the fallback. With a binary listener set, the callback should receive an array equal to {-1, 0, 65}, and the text onMessage should not be called. A third case should set the listener and then set null, and check that delivery returns to the text path. A text frame should reach the text onMessage whether or not a binary listener is set. Together these cover the new path, the unchanged default, and the fact that text frames never go to the byte callback.

The visible surface for callers is one new public nested interface and one public setter on this class. Nothing existing changes its signature. Constructors, connect, the blocking variants, send, close and isOpen behave as before, and callers that never call the setter see identical delivery.

@@ -5,6 +5,8 @@
  * failure events to the wrapped listener. Open state lives in an AtomicBoolean set only by those
  * callbacks. A CountDownLatch lets connectBlocking wait for the first open, close or failure
  * event. Reconnects close the current socket and replace the latch before opening a new one.
+ * Binary frames go to an optional byte listener when one is set, and otherwise reach the wrapped
+ * listener as UTF-8 text.
  */
 package com.dalmeto.psdk.socket.websocket_okhttp;
 
@@ -31,6 +33,14 @@
 public class OKHttpWebSocket extends DuplexWebSocket {
 
     /**
+     * Receives binary frames as raw bytes. Implemented by callers that need the payload intact
+     * rather than decoded as UTF-8 text.
+     */
+    public interface BinaryMessageListener {
+        void onMessage(byte[] data);
+    }
+
+    /**
      * 1000 is the WebSocket normal-closure status code, used for every close this class starts.
      */
     private static final int NORMAL_CODE = 1000;
@@ -47,6 +57,12 @@
      * cannot be re-armed, so reset installs a new one before each reconnect.
      */
     private CountDownLatch connectLatch = new CountDownLatch(1);
+
+    /**
+     * Optional receiver of binary frames. Set on the caller's thread and read on OkHttp's callback
+     * thread, hence volatile. When null, binary frames fall back to UTF-8 text.
+     */
+    private volatile BinaryMessageListener mBinaryMessageListener;
 
     public OKHttpWebSocket(Settings settings, com.dalmeto.psdk.socket.core.protocol.WebSocketListener webSocketListener) {
         super(settings, webSocketListener);
@@ -112,6 +128,16 @@
     @Override
     public boolean isOpen() {
         return mIsOpen.get();
+    }
+
+    /**
+     * Routes binary frames to the given listener as raw bytes instead of decoding them as UTF-8
+     * and passing them to the wrapped listener's text onMessage. Passing null restores that
+     * fallback. It applies from the next binary frame, so it may be set before or after connect,
+     * and it is kept across reconnects.
+     */
+    public void setBinaryMessageListener(BinaryMessageListener listener) {
+        mBinaryMessageListener = listener;
     }
 
     private void reset() {
@@ -152,8 +178,14 @@
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             super.onMessage(webSocket, bytes);
-            // Binary frames are decoded as UTF-8 and delivered through the same text onMessage as
-            // text frames.
+            // With a binary listener set, the frame is delivered to it alone as a copy of its raw
+            // bytes. Otherwise binary frames are decoded as UTF-8 and delivered through the same
+            // text onMessage as text frames.
+            BinaryMessageListener binaryListener = mBinaryMessageListener;
+            if (binaryListener != null) {
+                binaryListener.onMessage(bytes.toByteArray());
+                return;
+            }
             mWebSocketListener.onMessage(bytes.utf8());
         }
 
